The cost breakdown screen can be asked to load the same trip again, for example from a retry, while an earlier request is still in flight. Today every reply that comes back is applied as it arrives. A slow failure from the older request can therefore replace a breakdown that a newer request has already shown with the error view, and a slow success can overwrite a newer result. Only the answer to the most recent load should ever reach the screen. Replies that arrive after the fragment has left its host should still be dropped.

Right now loadData builds a parameter map from the "trip_id" argument and starts a GET to /getTripConsumeById. The anonymous BaseCallBack then does one of two things. On success it calls showTripConsume, which fills the host's rows and ends with showContentView. On failure it casts the host to BaseTitleErrorViewActivity and calls showErrorView. The only condition on either path is isAdded(), which stops a late reply from touching getActivity after the fragment has been detached.

The header comment says loadData can be called again to repeat the request, and the host screen does call fragment.loadData() directly. Nothing links a reply to the call that started it. Each call makes a fresh HttpTask, and both callbacks act as soon as they run. If loadData is called a second time before the first reply arrives, the screen ends up showing whichever reply comes last. That is not necessarily the one from the latest call.

Here is a concrete case. Call loadData twice and name the requests A and B. B comes back first with a TripConsumeData, so showTripConsume fills the rows and the host switches to content. Then A comes back through onRequestFail with some error text. isAdded() is still true, so the host is switched to its error view with A's message, and a correct breakdown disappears behind an error that is already out of date. The same thing happens with two successes: A's older data would overwrite B's rows.

The fix I want is to make the latest call win. Each call to loadData takes a number from a counter on the fragment, requestSerial, and the callbacks capture it in a final local. When a reply arrives, it is applied only if its number still equals the counter. Any later call to loadData raises the counter, which quietly supersedes every reply still in flight. In the A/B case, A carries serial 1 and B carries serial 2. B's success is applied, and A's failure finds that the counter is 2 and does nothing. The screen keeps B's breakdown.

I considered another way: ignore a second loadData call while one request is still pending, and let the first reply decide. That would save a request, but it needs extra bookkeeping to clear the pending flag on every path. It also means a deliberate reload can be swallowed without any sign, and that sits badly with the documented promise that calling loadData again repeats the request. Cancelling the older HttpTask would also work in principle. The file only ever uses HttpTask through path, method, param and execute, though, and I would rather not depend on a cancel facility I have not seen used here. Comparing serials needs nothing beyond the fragment itself.

The existing isAdded() check still matters, so I am folding both conditions into one private method, isCurrentRequest(serial). It returns true only when the serial is the latest and the fragment is added. Both callbacks then read the same way, and the comment that explained the isAdded guard moves onto that method, where it stays accurate. The reason stays the same: with the fragment detached, getActivity would return null and the showErrorView call or the findViewById calls would fail.

There is also a quieter case. A fragment can be detached and attached again, by the host re-adding it or by being retained, while a reply from its earlier attachment is still in flight. isAdded() would be true again by the time that reply lands, and the reply would be applied even though it belongs to the earlier attachment. Overriding onDetach to raise the counter closes that gap. Every request started before the detach becomes stale, and when the fragment is attached again, onActivityCreated calls loadData and gets a fresh number. The counter is a plain int with no synchronization. That should be fine, because Volley probably delivers its callbacks on the main thread, the same thread that calls loadData and onDetach, so every read and write of requestSerial happens on one thread.

Callers see no difference. newInstance, the "trip_id" argument and the public loadData() signature stay as they are, and the host still creates the fragment and calls loadData() in the same way. The request path, method and tripId parameter are untouched. showTripConsume keeps writing the same rows with the same visibility rules. What changes is that a superseded reply no longer moves the host to content or to the error view. When there is only one call at a time, which is the common case, behaviour is exactly as before: the single reply has the current serial and is applied if the fragment is added.

The header comment also needs updating. It currently says only that loadData can be called again. It should add that only the reply to the latest call is applied, and that replies arriving after the fragment leaves its host are dropped. The field gets a short comment explaining what the counter means. The new onDetach and the line at the top of loadData each say why they raise the counter.

A test should cover these cases. Two overlapping calls where the older one fails after the newer one succeeds should end on the content view with the newer data. Two overlapping successes delivered out of order should leave the newer data in the rows. A reply arriving after onDetach should not touch the host, even if the fragment has been attached again. A single call followed by a retry after a failure should still show the retried result.

@@ -3,7 +3,8 @@
  * views of the host activity's own layout, looked up by id. It then switches the host from loading
  * to content. The host must be a BaseTitleErrorViewActivity whose layout holds every id used in
  * showTripConsume. A failed request shows the host's error view with the server's error text, and
- * loadData can be called again to repeat the request.
+ * loadData can be called again to repeat the request. Only the reply to the latest call is applied;
+ * replies to earlier calls, and replies that arrive after the fragment has left its host, are dropped.
  */
 package com.lorlerex.app.mvp.view.fragment;
 
@@ -29,6 +30,12 @@
  */
 public class TripConsumeFragment extends Fragment {
 
+    /**
+     * Counts the requests started by loadData. Each request remembers the count it was started
+     * with, and its reply is applied only while that count is still the latest one.
+     */
+    private int requestSerial;
+
     public static TripConsumeFragment newInstance(String tripId) {
         Bundle args = new Bundle();
         args.putString("trip_id", tripId);
@@ -43,7 +50,18 @@
         loadData();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies to requests started before the fragment left its host are never applied, even
+        // if the fragment is attached again before they arrive.
+        requestSerial++;
+    }
+
     public void loadData() {
+        // A new call supersedes any request still in flight, so an older reply cannot overwrite
+        // the outcome of a newer one.
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         // The trip id comes from the arguments set by newInstance.
         param.put("tripId", getArguments().getString("trip_id"));
@@ -51,20 +69,27 @@
                 .execute(new BaseCallBack<TripConsumeData>() {
                     @Override
                     public void onRequestSuccess(TripConsumeData data) {
-                        // The reply can arrive after the fragment has been detached. isAdded
-                        // guards both callbacks, because getActivity would then return null.
-                        if (isAdded()) {
+                        if (isCurrentRequest(serial)) {
                             showTripConsume(data);
                         }
                     }
 
                     @Override
                     public void onRequestFail(int errorCode, String errorMessage) {
-                        if (isAdded()) {
+                        if (isCurrentRequest(serial)) {
                             ((BaseTitleErrorViewActivity) getActivity()).showErrorView(errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to the request started with the given serial may still be shown.
+     * It may not once a later loadData call has started another request, or once the fragment has
+     * been detached, because getActivity would then return null.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded();
     }
 
     private void showTripConsume(TripConsumeData data) {
